The gift picker in chat asks for the gift list only once per fragment. If that request fails, or brings back no gifts, the panel stays empty until the chat is reopened. Nothing can bring it back. Also, if a list is ever delivered a second time, the gifts are added after the ones already shown, so every gift appears twice.

The picker should ask again on the next resume until it has gifts to show. A request that never gets an answer must not block retries forever. The host should be able to ask for a fresh list through `reloadGiftList()`. Each delivered list should replace what is shown, not add to it.

Right now `onResume` checks `isLoadComplete`, sets it to true and only then calls `initData`, which calls `http(GET_GIFT_LIST)`. The field's own comment says so: the flag is set before the request goes out, so the list is requested once per fragment instance whether or not the request succeeds. The name promises "loaded", but the flag really means "asked". The view contract this class implements has only one callback here, `reGiftList`. A failed request therefore probably never reaches this class at all. Nothing resets the flag, and the panel keeps the empty `mInputMoreList` it was given in `onCreateView` for as long as the fragment lives.

The second weakness is in `setActions`. It appends every delivered gift to `mInputMoreList` and hands the whole accumulated list back to `mLayout.init`. The comment there even says so: each delivered list adds to the ones already present. With a single request per instance this rarely matters. But once the picker can ask again, whether by retrying or on the host's request, appending would show every gift as many times as it was delivered. So retrying and replacing belong together. Retrying without replacing would make duplicates a normal outcome instead of a rare one.

I want to split the one flag into two ideas. `isLoadComplete` keeps its name but changes meaning: it becomes true only once a non-empty gift list has actually been delivered. A new pair, `isRequesting` and `mRequestSentAt`, records that a request is out and when it was sent. `http` sets both right before `mGiftPresenter.getGiftList(params)`, using `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the clock, and elapsed time cannot. This needs an `android.os.SystemClock` import next to `android.os.Bundle`.

Why keep the "in flight" state at all, instead of simply requesting on every resume until loaded? A chat screen resumes often. It resumes after a dialog, after returning from another screen, and after the keyboard or the input panel switches. Without the in-flight check, two quick resumes would send two identical requests. Both answers would then rebuild the list. With replacement that is harmless but wasteful.

The catch is that the failure path probably never calls back, so "in flight" could otherwise last forever. That is why the pending check is time-bounded. A private helper `isRequestPending()` returns true only while `isRequesting` holds and less than `REQUEST_TIMEOUT_MS` has passed since `mRequestSentAt`. I set that constant to 15000 ms. After that, the request counts as lost and may be sent again.

The code offers an obvious alternative: reset `isLoadComplete` inside an error callback. But no such callback is implemented in this class, and I would rather not rely on the presenter's failure behaviour, which still has to be checked. The timeout works whether a failure is silent or not.

`onResume` becomes: if nothing has been loaded and no request is pending, call `initData`. Consider a fragment whose first request silently fails. Under the present lines, every later resume sees `isLoadComplete` as true and does nothing, so the panel stays empty. Under the new lines, a resume 5 seconds later finds `isRequesting` true and 5000 < 15000, so it waits. A resume 20 seconds later finds 20000 ≥ 15000, so the request is sent again and `mRequestSentAt` is refreshed.

`reGiftList` now clears `isRequesting` first, because any answer ends the wait. It then reads `giftListInfo.getData()`, treating a null `giftListInfo` the same as a null list. If the data is null or empty, it returns without touching the layout. The gifts already shown stay on screen, and if none were ever delivered, `isLoadComplete` stays false so the next resume asks again. Today a null list from `getData()` would throw inside the for-each in `setActions`, and an empty one would just call `mLayout.init` again with the same list. Neither is a state worth keeping. Only a non-empty list goes to `setActions`, and only after that does `isLoadComplete` become true.

One edge case: a server that really offers no gifts. The picker will then ask again on each resume once the previous request is answered. That costs one request per resume, which I accept in exchange for recovering from a bad first answer.

`setActions` starts by clearing `mInputMoreList` and then builds it from the delivered beans in their given order. It clears the field in place instead of assigning a new `ArrayList`, so the layout keeps receiving the same list object it was handed in `onCreateView`. A view recreated later still shows the current gifts, just as the comment in `onCreateView` describes. Suppose the presenter delivers three gifts and later delivers the same three again. Today `mInputMoreList` ends up with six entries. After the change it holds three. The outdated "Entries are appended" comment has to go, and the comment in `reGiftList` must say that the list is replaced.

The price formatting and the click listener inside the loop stay exactly as they are. Prices like 12.0 still show as "12" and 12.5 as "12.5". Each listener still reads `mSelectGiftCallback` at tap time and passes `dataBean.getId()`. The host's implementation of `SelectGiftCallback.selectGift(int)` is not affected. `ChatFragment` implements that interface, and it keeps working unchanged.

For the host I add a public `reloadGiftList()`. It calls `initData` unless a request is pending. This covers cases such as the gifts on offer changing while the chat is open. Because of the replacement behaviour, the old gifts stay visible until the new list arrives and then are swapped out, rather than being doubled. It deliberately ignores `isLoadComplete`, because asking again is the whole point. It still respects the pending window so that repeated calls do not pile up requests.

A late answer can arrive after the timeout, when a second request has already gone out. In that case the first answer clears `isRequesting` and replaces the list, and the second answer replaces it again. Both runs produce a correct list. At worst, `isRequesting` is false slightly early, which could allow one extra request on a resume in between. Several comments also have to be mended: the header comment still says the list is requested "on the first onResume", and the field comment describes the old set-before-request meaning. The `http` Javadoc should mention that the send time is recorded.

A test should pin down several things. A first `onResume` sends exactly one request. A second `onResume` within 15 s with no answer sends none. One after the timeout sends another. An empty or null `getData()` leaves `isLoadComplete` false and the layout untouched. Two deliveries of the same three gifts leave three entries in the layout's list. `reloadGiftList()` after a successful load sends a request, but not while one is pending.

@@ -1,13 +1,16 @@
 /*
- * Gift picker in the chat input area. On the first onResume it asks GiftPresenter for the gift
- * list. reGiftList then turns each gift into an InputAction in a list that InputGiftLayout
- * displays. Tapping an action passes the gift's id to the SelectGiftCallback set by the host. The
+ * Gift picker in the chat input area. Whenever the fragment resumes without a delivered gift list
+ * it asks GiftPresenter for one, unless a request sent less than REQUEST_TIMEOUT_MS ago is still
+ * unanswered; the host can also ask for a fresh list with reloadGiftList. reGiftList then turns
+ * each gift into an InputAction in a list that InputGiftLayout displays, replacing the gifts shown
+ * before. Tapping an action passes the gift's id to the SelectGiftCallback set by the host. The
  * layout is given the list in onCreateView and given it again when data arrives, so the view must
  * exist before reGiftList is delivered.
  */
 package com.melvifen.by.mvp.view.fragment.friend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,19 @@
     private final int GET_GIFT_LIST = 0;
     private GiftPresenter mGiftPresenter;
     /**
-     * Set before the request is sent, so the list is requested once per fragment instance, whether
-     * or not the request succeeds.
+     * How long a sent request may go unanswered before it is taken as lost and may be sent again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Set only once a non-empty gift list has been delivered, so a request that fails or brings
+     * no gifts is sent again on a later onResume.
      */
     private boolean isLoadComplete;
+    /**
+     * Whether a request has been sent and not yet answered, and when it was sent.
+     */
+    private boolean isRequesting;
+    private long mRequestSentAt;
     private View mView;
     private List<InputAction> mInputMoreList = new ArrayList<>();
     private SelectGiftCallback mSelectGiftCallback;
@@ -55,7 +67,7 @@
 
     /**
      * The presenter is created once and bound to this view; the request is sent with an empty
-     * parameter map.
+     * parameter map, and the time it is sent is noted.
      */
     private void http(int horse) {
         if (mGiftPresenter == null) {
@@ -65,6 +77,8 @@
         HashMap<String, Object> params = new HashMap<>();
         switch (horse) {
             case GET_GIFT_LIST:
+                isRequesting = true;
+                mRequestSentAt = SystemClock.elapsedRealtime();
                 mGiftPresenter.getGiftList(params);
                 break;
         }
@@ -73,6 +87,9 @@
 
 
     private void setActions(List<GiftListInfo.DataBean> dataBeans) {
+        // The delivered list replaces the gifts shown before, so a reload shows each gift once.
+        // The same list object is kept, so a recreated view still gets the current gifts.
+        mInputMoreList.clear();
         for (GiftListInfo.DataBean dataBean:dataBeans){
             InputAction  inputAction = new InputAction();
             // No icon resource is used; the action string carries the gift image, and
@@ -89,7 +106,6 @@
             } else {
                 inputAction.setContent(String.valueOf(temp1));
             }
-            // Entries are appended, so each delivered list adds to the ones already present.
             mInputMoreList.add(inputAction);
             inputAction.setOnClickListener(v->{
                 if (mSelectGiftCallback!=null){
@@ -105,8 +121,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoadComplete){
-            isLoadComplete = true;
+        if (!isLoadComplete && !isRequestPending()){
+            initData();
+        }
+    }
+
+    /**
+     * A sent request counts as pending until it is answered or REQUEST_TIMEOUT_MS has passed.
+     */
+    private boolean isRequestPending() {
+        return isRequesting
+                && SystemClock.elapsedRealtime() - mRequestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks for the gift list again, for example after the gifts on offer have changed. The gifts
+     * already shown stay until the new list arrives; nothing is sent while an earlier request is
+     * still pending.
+     */
+    public void reloadGiftList() {
+        if (!isRequestPending()) {
             initData();
         }
     }
@@ -117,8 +151,17 @@
 
     @Override
     public void reGiftList(GiftListInfo giftListInfo) {
-        // setActions adds the gifts and passes the whole accumulated list to the layout again.
-        setActions(giftListInfo.getData());
+        isRequesting = false;
+        List<GiftListInfo.DataBean> dataBeans = giftListInfo == null ? null : giftListInfo.getData();
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            // Nothing to show: the gifts already shown stay, and if none were ever delivered the
+            // next onResume asks again.
+            return;
+        }
+        // setActions replaces the gifts shown with the delivered ones and passes the list to the
+        // layout again.
+        setActions(dataBeans);
+        isLoadComplete = true;
     }
 
     /**
